A failed image load can only say that it failed. The state object holds the status and an optional placeholder drawable, so whoever displays it cannot tell a timeout from a bad image, and two failures with different reasons compare equal. Let a failed state optionally carry the throwable behind it, readable by callers and reflected in equality, hash and printed text. Supplying a reason for any status other than failed should be refused with an IllegalArgumentException. Existing construction must keep working, and states without a reason must compare, hash and print as they do today.

PlaceholderState pairs a status with a drawable, and the constructor takes exactly those two things. When the status is FAILED, that is the one moment a caller would want to know more, and the object has nowhere to put it. Code that learns of the exception while loading has to drop it or keep it in a separate variable beside the state, and the two can drift apart as new states arrive.

The gap also reaches equality. equals ends by comparing the drawables and then returns true, so two FAILED states with no drawable are equal whatever caused them. If states are passed through something that skips equal values, which is probable for this kind of type, a second failure for a different reason would go unnoticed. That is why I want the reason inside the state and part of its identity, not attached as a side note that equality ignores.

I add a nullable Throwable field named cause, public and final like placeholder next to it. Plain Throwable is enough: the class only stores the value, compares it and prints it, and a narrower Glide exception type would shut out failures raised by the caller's own code. It also needs no new import. Null means there is no known reason, which is an honest answer for a FAILED state whose creator was never told one.

The existing two-argument constructor keeps its signature and passes null for the cause to a new three-argument one. Replacing it outright would break every place that builds a state today, and I have no reason to make them all state a cause they do not have. The null check on status and the field assignments move into the longer constructor, so there is a single path that sets the fields and validates them.

A cause only makes sense with FAILED. A RUNNING state that holds an exception is a contradiction, most likely a retry that copied the old reason along. I could silently discard the cause there, but this constructor already answers a bad status by throwing IllegalArgumentException, and hiding the mistake would only make it harder to find. So a non-null cause with any other status throws, with a message that includes the offending status. The check sits after the existing requirement, so SUCCEEDED still ends with "Failed requirement." even if a cause comes with it. A null cause is accepted with every status that was accepted before.

For equality I use Intrinsics.areEqual once more, as for the drawable. Two null causes are equal, so states built the old way compare as before. Most exceptions do not override equals, so two separately created exceptions with the same message make two different states. I considered comparing class and message instead, but that would merge distinct failures and make equality depend on message wording. Treating each exception instance as its own failure is the simpler rule, and I say so in a comment because it can surprise someone writing a test.

The hash needs some care if existing values are to stay put. The usual pattern would multiply by 31 once more and add 0 for a null cause, which changes the hash of every state. Instead I return the current sum untouched when there is no cause, and fold the cause in only when one is present. With status hash h and no drawable, today's value is 31*h, and it remains 31*h without a cause. With a cause whose hash is c it becomes 31*(31*h) + c. This agrees with equals, since equal states either both lack a cause or hold equal ones.

The printed form follows the same idea. Today a FAILED state without a drawable prints as Placeholder(status=FAILED, placeholder=null), and that stays exactly so when no cause is given. With new IOException("timeout") as the cause it prints Placeholder(status=FAILED, placeholder=null, cause=java.io.IOException: timeout). Always printing cause=null would be more uniform, but it would alter the text of every CLEARED and RUNNING state for no gain.

The comment at the top of the class says that equals, hashCode and toString work over two fields, which stops being true, so it has to describe the third field and the rule about FAILED. The hash comment with its 31*h example also needs to say that it applies when there is no cause.

Tests should pin the old behaviour first: a two-argument FAILED state has a null cause, equals a three-argument one given null, and shares its hash and text. Then the new behaviour: the same exception instance gives equal states with equal hashes, while two different instances, or one and null, give unequal states. Finally the refusals: RUNNING and CLEARED with a cause throw IllegalArgumentException, RUNNING with a null cause does not, and SUCCEEDED with a cause still reports "Failed requirement." What remains for callers is to pass the exception along where they have it; nothing fills it in for them.

@@ -1,8 +1,10 @@
 /*
  * Holds a non-success image-load state: a Glide ktx Status paired with an optional placeholder
- * Drawable, and no resource, since the superclass receives null. The constructor rejects
- * SUCCEEDED, so every instance reports CLEARED, RUNNING or FAILED. equals, hashCode and toString
- * all work over these two fields.
+ * Drawable, and no resource, since the superclass receives null. The constructors reject
+ * SUCCEEDED, so every instance reports CLEARED, RUNNING or FAILED. A FAILED state may also carry
+ * the Throwable that made the load fail; with any other status a cause is rejected. equals,
+ * hashCode and toString all work over the status, the placeholder and the cause, and a state
+ * without a cause hashes and prints as the first two alone.
  */
 package unnamed;
 
@@ -24,11 +26,30 @@
     @Nullable
     public final Drawable placeholder;
 
+    /**
+     * Why the load failed, or null when the status is not FAILED or the reason is not known.
+     */
+    @Nullable
+    public final Throwable cause;
+
     public PlaceholderState(@NotNull Status status, @Nullable Drawable placeholder) {
+        this(status, placeholder, null);
+    }
+
+    /**
+     * Creates a state that can also say why the load failed.
+     *
+     * @param cause the reason for the failure, or null; only FAILED may come with one
+     * @throws IllegalArgumentException if status is SUCCEEDED, or if a cause is given with a
+     *     status other than FAILED
+     */
+    public PlaceholderState(@NotNull Status status, @Nullable Drawable placeholder,
+            @Nullable Throwable cause) {
         super(null);
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.placeholder = placeholder;
+        this.cause = cause;
         // A placeholder state must not be SUCCEEDED.
         boolean valid;
         // The default branch is reached only by a Status constant not listed here, and it throws
@@ -49,6 +70,11 @@
         // the fields have already been assigned.
         if (!valid) {
             throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // Only a failure has a reason. A cause on CLEARED or RUNNING is a caller's mistake, for
+        // example a retry that carries the old reason along.
+        if (cause != null && status != Status.FAILED) {
+            throw new IllegalArgumentException("A cause requires status FAILED, but was " + status + ".");
         }
     }
 
@@ -71,14 +97,20 @@
         if (!Intrinsics.areEqual(this.placeholder, placeholderState.placeholder)) {
             return false;
         }
+        // Most Throwables compare by identity, so two separate failures usually give unequal
+        // states even when their messages match. Two null causes count as equal.
+        if (!Intrinsics.areEqual(this.cause, placeholderState.cause)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // A null placeholder contributes 0. For example, a status hash h with no drawable gives
-        // 31*h.
+        // A null placeholder contributes 0, and a null cause leaves the result as it is. For
+        // example, a status hash h with no drawable and no cause gives 31*h.
         int result = this.status.hashCode() * 31;
-        return result + (this.placeholder == null ? 0 : this.placeholder.hashCode());
+        result += this.placeholder == null ? 0 : this.placeholder.hashCode();
+        return this.cause == null ? result : result * 31 + this.cause.hashCode();
     }
 
     @NotNull
@@ -88,6 +120,11 @@
         sb.append(this.status);
         sb.append(", placeholder=");
         sb.append(this.placeholder);
+        // The cause is printed only when there is one.
+        if (this.cause != null) {
+            sb.append(", cause=");
+            sb.append(this.cause);
+        }
         sb.append(')');
         return sb.toString();
     }
